The factory that turns a verification step into its preview entry repeats the same construction for every step type backed by bundled resources. Only the icon and the label differ between those branches, yet each one spells out the whole object and passes the step again, so the mapping is hard to scan and each new step type means copying the boilerplate once more. Make each of these branches state just its icon and label. Every step type must keep its current icon, label and branch order, web steps must still carry their own values, and unknown steps must still throw.

The factory is in essence a lookup table: given a step's runtime type, it picks an icon and a label. In its present form the table is buried. Eight outcomes use bundled resources, namely document, the three biometry cases, e-signature, SMS, email and location, and each of them writes out a full VerificationStepDescription call with verificationStep as the first argument. The two lines that matter, the R.drawable and the R.string, sit in the middle of seven lines of branch.

The cause is that nothing in the function expresses the idea of this step with these local resources. The step is the same object in every branch, because it is the function's own parameter, so passing it each time carries no information. A reader checking whether the email branch has the right label still has to read past it, and someone adding a step type has to copy it. Such copies are also where a wrong pairing of icon and label slips in easily.

I want one small function that takes an image and a description and builds the entry for the current step. Declaring it locally, inside fromVerificationStep, fits best, because it can then capture verificationStep and the branches need not mention it at all. I call it withResources, so a branch reads as a step type followed by the resources it is shown with.

A private function on the companion object would also work, but it would need the step as a parameter, and each branch would go on passing it. That swaps one three-argument call for another and gains almost nothing. A secondary constructor has the same drawback and would also widen what the class offers to other code for the sake of one function.

Another route is to have the when yield a pair of resource ids and construct the description once at the end. The web branch spoils that: it passes null for both local values and takes its icon URI and translation from the step. I would need either a special case after the when or a carrier for four optional values, which is what the description already is. Letting every branch return a finished description keeps the web case an ordinary branch.

A map keyed by class is tempting for a table like this, but it would change the meaning. The branches use is checks, evaluated top to bottom, and the comment above the when states that a step matching more than one type gets the first match. A lookup by exact class would miss subclasses and lose that ordering. I keep the when, with the branches in the same sequence.

Take an SmsUpload. Today its branch calls the constructor with the step, R.drawable.metamap_ic_phone and R.string.metamap_label_sms_check_action, leaving the remaining values to their defaults. With the local function the branch passes those same two ids to withResources, which calls the same constructor with the same step in first position. The resulting description holds equal values in every property, so whatever displays it has no way to tell the two forms apart.

Biometry deserves more care because it has a second when inside. A BiometryUpload whose biometryType is SELFIE_VIDEO gets metamap_ic_biometric_selfie with metamap_label_record_a_short_selfie_video today, and gets exactly that pair afterwards. SELFIE shares the icon and keeps metamap_label_take_a_selfie. It would be possible to fold the two together around their common icon and choose only the label, but then the three biometry outcomes would no longer line up one below the other, and saving a single repeated id is not worth that.

The inner else stays a catch-all and keeps its comment, since the fact that any other biometry type lands on the voice-liveness icon and title is worth stating. That is why it also keeps its braces, while the branches that consist of a single call lose theirs. The final else of the outer when is already written without braces, so the shorter form is not new to this function. The web branch has a comment of its own and stays as it is, calling the constructor directly.

There are two language details to check. The smart casts that let the biometry branch read biometryType and the web branch read translation depend on verificationStep being stable; it is a function parameter, which Kotlin never lets anyone reassign, so capturing it in a local function does not disturb them. The parameters of withResources are plain Int, not nullable, which suits a function meant only for steps with bundled resources: a branch cannot hand it a null by accident.

Nothing outside the function has to move. The adapter calls VerificationStepDescription.fromVerificationStep(step) and adds the result to a mutable list of descriptions, and the signature and return type it relies on are untouched. The local function is invisible beyond the factory, so no other code can come to depend on it. A step without a branch still reaches the same throw with the message "Unable to parse verification step", and no new import is needed.

A test worth having would pin the table itself: for each step type, the expected image and description, with the returned verificationStep being the very instance passed in. For biometry it should cover SELFIE, SELFIE_VIDEO and one other type, because the first two differ only in label and are the easiest to swap unnoticed. For a web step it should assert that image and description are null and that the URI and translation come from the step. One unmapped step should confirm the exception. All of these expectations hold equally for the present code, which makes such a test a fair check that this restructuring alters nothing.

@@ -32,67 +32,53 @@
 
     companion object {
         fun fromVerificationStep(verificationStep: VerificationStep): VerificationStepDescription {
+            // Describes this step with a local icon and label; imageURI and translation are left at
+            // their defaults.
+            fun withResources(image: Int, description: Int) =
+                VerificationStepDescription(verificationStep, image, description)
+
             // Branches are checked top to bottom, so a step matching more than one type gets the
             // first branch's resources; a step matching none reaches the final else and throws a
             // plain Exception.
             return when (verificationStep) {
-                is DocumentVerificationStep -> {
-                    VerificationStepDescription(
-                        verificationStep,
-                        R.drawable.metamap_ic_document_icon,
-                        R.string.metamap_label_upload_photos_proving_your_identity
-                    )
-                }
+                is DocumentVerificationStep -> withResources(
+                    R.drawable.metamap_ic_document_icon,
+                    R.string.metamap_label_upload_photos_proving_your_identity
+                )
                 is BiometryUpload -> {
                     // For biometry the label, and partly the icon, depend on biometryType: SELFIE
                     // and SELFIE_VIDEO share the selfie icon but get different labels.
                     when (verificationStep.biometryType) {
-                        BiometryType.SELFIE -> {
-                            VerificationStepDescription(
-                                verificationStep,
-                                R.drawable.metamap_ic_biometric_selfie,
-                                R.string.metamap_label_take_a_selfie
-                            )
-                        }
-                        BiometryType.SELFIE_VIDEO -> {
-                            VerificationStepDescription(
-                                verificationStep,
-                                R.drawable.metamap_ic_biometric_selfie,
-                                R.string.metamap_label_record_a_short_selfie_video
-                            )
-                        }
+                        BiometryType.SELFIE -> withResources(
+                            R.drawable.metamap_ic_biometric_selfie,
+                            R.string.metamap_label_take_a_selfie
+                        )
+                        BiometryType.SELFIE_VIDEO -> withResources(
+                            R.drawable.metamap_ic_biometric_selfie,
+                            R.string.metamap_label_record_a_short_selfie_video
+                        )
                         else -> {
                             // Every other biometry type, whatever it is, falls through to the
                             // voice-liveness icon and title.
-                            VerificationStepDescription(
-                                verificationStep,
+                            withResources(
                                 R.drawable.metamap_ic_biometric_selfie_voice,
                                 R.string.metamap_label_voiceliveness_title
                             )
                         }
                     }
                 }
-                is ESignVerificationStep -> {
-                    VerificationStepDescription(
-                        verificationStep,
-                        R.drawable.metamap_ic_esign,
-                        R.string.metamap_label_signature_centerTitle
-                    )
-                }
-                is SmsUpload -> {
-                    VerificationStepDescription(
-                        verificationStep,
-                        R.drawable.metamap_ic_phone,
-                        R.string.metamap_label_sms_check_action
-                    )
-                }
-                is EmailVerification -> {
-                    VerificationStepDescription(
-                        verificationStep,
-                        R.drawable.metamap_ic_email_verification_step,
-                        R.string.metamap_label_email_validation_action
-                    )
-                }
+                is ESignVerificationStep -> withResources(
+                    R.drawable.metamap_ic_esign,
+                    R.string.metamap_label_signature_centerTitle
+                )
+                is SmsUpload -> withResources(
+                    R.drawable.metamap_ic_phone,
+                    R.string.metamap_label_sms_check_action
+                )
+                is EmailVerification -> withResources(
+                    R.drawable.metamap_ic_email_verification_step,
+                    R.string.metamap_label_email_validation_action
+                )
                 is WebVerificationStep -> {
                     // Web steps get no local resources, so image and description are null and only
                     // imageURI and translation, copied from the step itself, are set.
@@ -104,13 +90,10 @@
                         verificationStep.translation
                     )
                 }
-                is LocationIntelligenceStep -> {
-                    VerificationStepDescription(
-                        verificationStep,
-                        R.drawable.metamap_ic_location_verification_step,
-                        R.string.metamap_label_location_validation_action
-                    )
-                }
+                is LocationIntelligenceStep -> withResources(
+                    R.drawable.metamap_ic_location_verification_step,
+                    R.string.metamap_label_location_validation_action
+                )
                 else -> throw Exception("Unable to parse verification step")
             }
         }
